Changing a cart item's quantity by plus or minus is awkward for a screen. It must do the arithmetic itself, turn the total into text, and decide what zero means, and the success callback returns only an untyped result, not the quantity now in force. Let a screen ask to step a cart item up or down from its current quantity and be told the confirmed number. Reaching zero or below should remove the item and report zero; a step that changes nothing should send no request. Failed removals may stay as unreported as they are today. Existing calls must keep working.

The contract offers one way to alter a cart quantity: setProductTrolleyNumber, which takes the final number as a String, the two ids, and a success and an error callback. It says nothing about relative changes. A cart row with plus and minus controls knows its present count and a direction, so each such screen has to add, convert to text and pick the right call on its own. The success callback is declared raw there, so what comes back is effectively an Object, and the caller must remember which number it asked for.

Zero is the awkward case. Nothing in the signature stops a caller from passing "0", and I have not established what the server does with that, so it still has to be checked. The presenter already has a separate operation for taking an item out, deleteTrolleyProduct, which takes the id and a success callback. A step that lands on zero means the same thing to the user, so I want the contract to route it there once, instead of leaving every screen to remember it.

I put the step on the Presenter interface as a default method, stepProductTrolleyNumber. ShoppingPresenter implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default body is enough here, because the step needs no access to the model or the view: it is only a decision between two operations the presenter already has. I also considered letting setProductTrolleyNumber itself treat "0" as a removal, but that would change the meaning of an existing call and require parsing text, so I leave it alone.

For the outcome I add a small callback type, OnTrolleyNumberChanged, that receives an int. Reusing OnRequestSuccess would hand the screen the raw server result again, with no hint whether the item was updated or removed. With the new type, a positive number is the quantity that was requested and accepted, and 0 means the row can go. The error side stays on OnRequestError, since setProductTrolleyNumber already accepts it and I can pass it straight through.

Take an item with quantity 3 and a step of -1. Today the screen computes 2, passes "2" to setProductTrolleyNumber, and its success handler gets an Object that does not tell it the number. With the new method it passes 3 and -1; the target is 2, the same "2" goes out, and the callback receives 2. Now take quantity 1 and a step of -1. Today the plain arithmetic gives "0", and that text is passed on unless the screen intercepts it. Under the new method the target is 0, deleteTrolleyProduct is called instead, and the callback receives 0.

The target is held at zero from below, so quantity 3 with a step of -5 also removes the item rather than sending "-2". If the target equals the current number, as with a step of 0 or a minus on a quantity already at 0, the method returns without a request and without calling either callback. One limit remains: deleteTrolleyProduct has no error parameter, so a failed removal does not reach requestError. I state that in the comment rather than imply coverage that is absent. A screen that wants a confirmation before removal can ask before it calls, because it holds both numbers.

Two existing comments stop being true and have to follow. The file header says two presenter methods take callbacks in place of View methods; that becomes three, one of them built on the other two. The comment on onAddTrolleySuc claims that Presenter.addTrolley is the only other method taking an int number, which the new callback contradicts, so I reword it and point to where a stepped quantity arrives.

A test can use a small recording Presenter and pin down four things: 3 with -1 passes "2" and reports 2, 1 with -1 goes to removal and reports 0, 3 with -5 does likewise, and a step of 0 touches neither operation. It should also check that nothing is reported until the underlying success callback fires, and that the error handler given to the step is the very one handed to setProductTrolleyNumber.

@@ -1,8 +1,9 @@
 /*
  * Defines the shopping MVP contract shared by category browsing, product lists, brands, cart,
  * inventory, orders, prices and reviews. Each Model method takes an RxObserver typed to one result
- * bean, while Presenter methods take only request fields, and two of them also take callbacks in
- * place of View methods. View results arrive through default no-op methods, so a screen overrides
+ * bean, while Presenter methods take only request fields, and three of them also take callbacks in
+ * place of View methods. One of those three, stepProductTrolleyNumber, is a default method built
+ * on the other two. View results arrive through default no-op methods, so a screen overrides
  * only those it uses. Spec selections travel as List<SpecBean> on both the Model and Presenter
  * sides.
  */
@@ -46,8 +47,9 @@
         }
 
         /**
-         * The int number has no counterpart in Model.addTrolley; Presenter.addTrolley is the only
-         * other method that takes an int number.
+         * The int number has no counterpart in Model.addTrolley; Presenter.addTrolley takes an int
+         * number too. A quantity confirmed after a step in the cart does not arrive here but
+         * through Presenter.OnTrolleyNumberChanged.
          */
         default void onAddTrolleySuc(AddMyCardResultBean data, int number) {
         }
@@ -216,6 +218,31 @@
         void setProductTrolleyNumber(String number, String trolleyId, String productId, OnRequestSuccess onRequestSuccess, OnRequestError requestError);
 
         /**
+         * 按步长增减购物车某商品的数量，减到0时删除该商品
+         * A step that leaves the number as it is sends no request and calls no callback.
+         * requestError covers only the change of number, as deleteTrolleyProduct takes no error
+         * callback.
+         *
+         * @param currentNumber
+         * @param step 正数为增加，负数为减少
+         * @param trolleyId
+         * @param productId
+         */
+        default void stepProductTrolleyNumber(int currentNumber, int step, String trolleyId, String productId,
+                                              OnTrolleyNumberChanged onNumberChanged, OnRequestError requestError) {
+            int target = Math.max(currentNumber + step, 0);
+            if (target == currentNumber) {
+                return;
+            }
+            if (target == 0) {
+                deleteTrolleyProduct(trolleyId, result -> onNumberChanged.onChanged(0));
+            } else {
+                setProductTrolleyNumber(String.valueOf(target), trolleyId, productId,
+                        result -> onNumberChanged.onChanged(target), requestError);
+            }
+        }
+
+        /**
          * 删除购物车商品
          *
          * @param trolleyId
@@ -297,6 +324,14 @@
         interface OnRequestError {
             void onError(Object error);
         }
+
+        /**
+         * Receives the number in force after stepProductTrolleyNumber succeeds; 0 means the
+         * product was removed from the cart.
+         */
+        interface OnTrolleyNumberChanged {
+            void onChanged(int number);
+        }
     }
 
 }
